PayTask sends whatever the game puts in PayParam. An empty order number, an empty goods name or a zero or unreadable price still costs a server round trip, and the server decides what the game learns. The server's answer is barely checked either. An answer without an order id is still accepted, and the channel dialog opens even when no channel is offered or when names are blank or repeated. Bad input should be refused locally with a clear reason. A doubtful answer should end in a failure rather than in an empty or broken dialog. Both cases should reach onFailed(-2, reason) on the main thread, like every other failure.

Today execute builds a JSONObject from the app id, the app key and three PayParam fields, cpOrder, goodsName and price. It posts the object to the order endpoint with no look at the values. When the answer comes back, readData decodes it and checks state.code. onOrder then stores data.optString("orderId") in the PayParam, copies every entry of the channels array into a list with optString, and opens the channel dialog on the UI thread. Every failure already funnels into fail, which reports onFailed(-2, msg) on the main thread. That contract is good, and I want to keep it.

The weakness sits at both ends of the round trip. Before the request, nothing stops an empty cpOrder or goodsName, or a price of zero. If the values are null, JSONObject.put just drops the key, so the server gets a request with fields missing. The game then hears whatever the server's data.msg says, or the generic "下单失败". After the request, a successful state is trusted completely. optString turns a missing orderId into "", and that empty id is written into the PayParam, probably to be used by the later pay step. A missing or empty channels array still opens the dialog, now with nothing to choose. Blank strings and repeated names in the array become blank or doubled rows.

So I want two checks, each reporting through the existing fail path with code -2. First, a local check of the PayParam at the very start of execute. When it finds a problem, fail is called with a reason and execute returns, with no request at all. Second, a check of the order answer inside onOrder, before anything is stored or shown.

For the local check I add a small checkParam that returns a message or null. I don't throw, because the caller here just needs a reason string for fail. The reasons are written in the file's own style, "订单号不能为空！", "商品名称不能为空！" and "商品价格不正确！", and they go straight to onFailed. The file never shows the types behind getCpOrder, getGoodsName and getPrice. So the helpers take Object. isBlank treats null or a string that trims to nothing as blank. isValidPrice parses the value's string form as a double and accepts only a finite number above zero. This works whether the price is an int, a double or a String such as "6.00", and a value that cannot be parsed counts as invalid. I accept that a zero price is refused. A pay flow that charges nothing is not something this class is meant to support.

For the answer check I let onOrder throw JSONException. The onResult callback already calls it inside a try that catches JSONException and forwards e.getMessage() to fail. No new error plumbing is needed, and answer failures behave exactly like readData refusals. A missing, null or blank orderId throws with "下单失败". That is the same text readData uses as its fallback, so the game sees one consistent message for an order the server did not really place. I use data.isNull rather than trusting optString alone. On the platform's org.json, a JSON null can come back from optString as the text "null", which would otherwise pass as a real id.

Channel parsing moves into a readChannels helper. It skips JSON nulls and entries that trim to nothing, and drops exact repeats while keeping the server's order. It adds the entry as received and uses the trim only for the emptiness test. The names are probably handed on to the later pay request, and I don't want to change what is sent there. When the cleaned list is empty, onOrder throws with "暂无可用的支付方式！" and no dialog is shown.

The order of steps inside onOrder matters. param.setOrderId now runs only after both checks pass. Today the id is written first, so an answer that gets refused later could still leave an id in the PayParam. A PayParam that is reused for a retry should not carry an id from an order the game was told failed.

I also considered leaving the answer checks to showPayDialog, which could notice an empty list itself. That would split the failure handling across two classes, and the dialog has no natural way to report code -2 with a reason. The place that knows an order was placed is the place that should decide the order is unusable. Retrying the request on a network failure is a different concern, and I leave it out.

Example one: cpOrder is "" and the price is 600. Today the request goes out with an empty cpOrder, and the game learns whatever the server answers. With the change no request is made, and onFailed(-2, "订单号不能为空！") arrives on the main thread. A price of "abc" or 0 with a valid cpOrder and goodsName gives onFailed(-2, "商品价格不正确！") the same way.

Example two: a successful answer whose data is {"orderId":"A1","channels":["card","","card","wallet"]}. Today the dialog gets four entries, one blank and one repeated. With the change it gets ["card","wallet"], and "A1" is stored. If the same answer has "channels":[] or no orderId, today the dialog opens empty, or "" is stored as the id. With the change the game gets onFailed(-2, "暂无可用的支付方式！") or onFailed(-2, "下单失败"), and the PayParam keeps whatever id it had before.

Some things stay as they are. The request fields, the endpoint, the readData contract and its use by the later pay step, and the fail helper are untouched. SdkManager still constructs PayTask with the same arguments and calls execute. The class comment describes what is refused and when, so it has to be updated to mention the local check, the answer check and the cleaned channel list.

A test should pin down each local reason and show that no request is made when one fires. It should check that onOrder refuses a blank or null orderId and an empty or all-blank channel list with the messages above. It should check that setOrderId is not called on a refusal, and that the channel list is de-duplicated in order while the names themselves are left unchanged.

@@ -20,9 +20,12 @@
 import org.json.JSONObject;
 
 /**
- * Places the game's order on the SDK server. The server's order id is kept in the PayParam, and
- * the channel dialog is shown with the channels the server offers. A refusal or a network failure
- * reaches the game's onFailed on the main thread, with code -2 and the reason.
+ * Places the game's order on the SDK server. The order is checked first: an empty cpOrder or
+ * goodsName, or a price that is not a positive number, is refused without any request. The
+ * server's order id is kept in the PayParam, and the channel dialog is shown with the channels the
+ * server offers, without blank or repeated names. An answer without an order id or without any
+ * channel is refused. A refusal or a network failure reaches the game's onFailed on the main
+ * thread, with code -2 and the reason.
  */
 public class PayTask {
 
@@ -47,6 +50,11 @@
     }
 
     public void execute() {
+        String error = checkParam();
+        if (error != null) {
+            fail(activity, callBack, error);
+            return;
+        }
         try {
             JSONObject json = new JSONObject();
             json.put("appId", appId);
@@ -75,21 +83,75 @@
         }
     }
 
-    private void onOrder(JSONObject data) {
-        param.setOrderId(data.optString("orderId"));
+    /**
+     * Checks the game's order before it is sent. Returns the reason to report, or null when the
+     * order can be placed.
+     */
+    private String checkParam() {
+        if (isBlank(param.getCpOrder())) {
+            return "订单号不能为空！";
+        }
+        if (isBlank(param.getGoodsName())) {
+            return "商品名称不能为空！";
+        }
+        if (!isValidPrice(param.getPrice())) {
+            return "商品价格不正确！";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static boolean isValidPrice(Object price) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(price.toString().trim());
+            return value > 0 && !Double.isInfinite(value) && !Double.isNaN(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void onOrder(JSONObject data) throws JSONException {
+        String orderId = data.optString("orderId");
+        if (data.isNull("orderId") || orderId.trim().isEmpty()) {
+            throw new JSONException("下单失败");
+        }
         final String title = data.optString("title");
         final String text = data.optString("text");
-        final ArrayList<String> channels = new ArrayList<>();
-        JSONArray list = data.optJSONArray("channels");
-        for (int i = 0; list != null && i < list.length(); i++) {
-            channels.add(list.optString(i));
+        final ArrayList<String> channels = readChannels(data.optJSONArray("channels"));
+        if (channels.isEmpty()) {
+            throw new JSONException("暂无可用的支付方式！");
         }
+        param.setOrderId(orderId);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 SdkManager.getInstance().showPayDialog(title, text, channels, callBack);
             }
         });
+    }
+
+    /**
+     * Reads the channels the server offers, in its order, leaving out nulls, blank names and
+     * repeats.
+     */
+    private static ArrayList<String> readChannels(JSONArray list) {
+        ArrayList<String> channels = new ArrayList<>();
+        for (int i = 0; list != null && i < list.length(); i++) {
+            if (list.isNull(i)) {
+                continue;
+            }
+            String channel = list.optString(i);
+            if (!channel.trim().isEmpty() && !channels.contains(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
     }
 
     /**
